When the notifier sends events 2 and 4 in quick succession, or a rebuild comes while a load is still running, the page starts a new full automation fetch and a new filtering pass for each one. Overlapping reloads should be merged into at most one follow-up load, while the screen still ends up with current sensors.

Right now every build and every notifier event 2 or 4 that arrives while `screen` is set goes straight to `requestSensors`, and that calls `sensorService.fetchAutomations(4, 2, this, 0)` each time. Nothing checks whether a load is already running. A burst of events therefore creates several fetches at once. Each answer then reaches `onSuccess` case 0, which copies the alarm settings, casts and filters the device list, and calls `setSensors` again. All but the last of these passes show data that is replaced right away. Device change events probably come in bursts, so this is the path that runs most often on the page.

I want to merge overlapping requests instead of debouncing them on a timer, because the answer itself tells me when a follow-up is worth sending. `requestSensors` keeps a flag for a fetch that is still in flight. While that flag is set, a new call only marks a reload as pending. When the tagged answer for 0 comes back, a small helper clears the flag and sends exactly one new fetch if a reload is pending and `screen` is still set. That fetch is needed because the device state may have changed after the first request went out. I set the flag before calling `fetchAutomations`, so a loader that answers synchronously still leaves a consistent state.

The flag must be cleared on errors as well, or a single failed fetch would block all later loads. So `onError` calls the helper for tag 0 right after the existing cast, and still drops the error from the UI as before. In `onSuccess` the helper runs after the screen check, so a result that arrives once `onPageAction` has cleared `screen` still frees the flag. The pending follow-up is sent only if a screen is held again. Callbacks probably arrive on the main thread, so plain fields are enough. A test should check that three events during one load lead to exactly two fetches, and that a build after an error still fetches.

Example: events 2, 4, 2 arrive while the build's load is running. Today that gives four fetches and four filter-and-set passes. With the merging it gives two: the first load and one follow-up sent after the first answer. A single event with nothing in flight still gives one fetch, just as today.

@@ -65,8 +65,33 @@
      * Every sensor load, whether from a build or a notifier event, goes through this one request.
      */
     private void requestSensors() {
+        // While a load is in flight, further requests only mark one follow-up load as pending.
+        if (sensorRequestInFlight) {
+            sensorReloadPending = true;
+            return;
+        }
+        sensorRequestInFlight = true;
         // The 0 in the array comes back as params[0] and is handled by onSuccess case 0.
         sensorService.fetchAutomations(4, 2, this, 0);
+    }
+
+    /**
+     * True between a sensor fetch and its answer; a reload asked for meanwhile is kept pending.
+     */
+    private boolean sensorRequestInFlight;
+    private boolean sensorReloadPending;
+
+    /**
+     * Called when a sensor fetch answers, successfully or not, to send the pending reload if any.
+     */
+    private void onSensorsAnswered() {
+        sensorRequestInFlight = false;
+        if (sensorReloadPending) {
+            sensorReloadPending = false;
+            if (screen != null) {
+                requestSensors();
+            }
+        }
     }
 
     /**********************************************************
@@ -108,6 +133,9 @@
         // params[0] must be an Integer even though no tag is handled, because the cast runs before
         // the switch.
         final int responseType = (Integer) params[0];
+        if (responseType == 0) {
+            onSensorsAnswered();
+        }
 
         // Filtrage des evenement UI uniquement si la page est visible
         if (screen != null) {
@@ -152,6 +180,9 @@
                     break;
             }
         }
+        if (responseType == 0) {
+            onSensorsAnswered();
+        }
     }
 
 
